When one of the sign-in tests waits too long, it fails with the bare message "timed out". It does not say which wait ran out: the processing text, the next screen starting, the reco id coming back, or the background tasks draining. Every wait also has a fixed budget of about 15 seconds, so a slow machine can only get more time by editing the test.

Timeout failures should name what was being awaited and how long the test waited. The budget should be adjustable from outside the test, with today's 15 seconds as the default.

Today `waitFor` runs a fixed loop of 150 rounds. Each round idles the main looper, checks the condition, and sleeps 100 ms. If the condition never holds, it calls `fail("timed out")`. Every wait in the class goes through this one helper. `drainTasks` uses it to wait for an idle executor and looper. `waitForStart` uses it to wait for a started intent. The first test uses it directly, once for the processing text and once for the reco id reappearing in SETTINGS.

The weakness is that all these waits fail with the same string. `newUserSignsUpThenComesBack` alone has four waits in a row: the processing text, the start of `HomeActivity` from `main`, the start of `HomeActivity` from `again`, and the `userRecoId` key. A failure reading "timed out" tells the reader nothing about which of them ran out. The sign-up flow, the kept-session flow and the `GetUserInfo` round trip are different code paths, so knowing which wait failed is most of the diagnosis.

The second weakness is the fixed budget. The tests sleep in real time so that `AsyncTask` threads can finish real network calls against the local `Backend`. How long that takes depends on the machine. The 150 rounds are hard-coded, so the only way to give a slow build more time is to change the source.

I want two things. First, every wait carries a short description, and its failure message states that description and the budget in milliseconds. Second, the default budget comes from a system property, `signin.wait.ms`, read with `Long.getLong`, which falls back to 15000. The class already talks to system properties in `setUp`, and a build can pass `-Dsignin.wait.ms=…` to the test JVM without touching any file. The setting only affects the tests and nothing the app or backend stores.

I keep the polling step at 100 ms as a named constant, `POLL_MS`. The number of rounds becomes `timeoutMs / POLL_MS`. With the default 15000 that is 150 rounds, exactly the loop that runs today, so each wait succeeds or fails after the same checks as now. The loop keeps its shape: idle, check, sleep. After the last sleep there is no extra check, as today. I chose not to rewrite the loop around wall-clock deadlines. Counting rounds keeps the behaviour identical at the default and avoids asking how long `idle()` itself takes.

One edge case needs a guard. A budget below 100 ms, including 0, would give zero rounds. The helper would then fail without ever looking at the condition, which would be surprising for a caller who passes an already-true condition with a tiny budget. I use `Math.max(1, timeoutMs / POLL_MS)`, so every wait checks at least once. With 0 ms and a condition that is already true, the new loop runs one round, idles, sees true and returns. Without the guard it would have failed at once. A budget that is not a multiple of 100 rounds down: 350 gives three rounds. The message still reports the budget the caller asked for, which is the number a reader set and will look for.

I make the API overloaded rather than replace it. `waitFor(Callable)` stays and delegates with the description "condition" and the default budget. `waitFor(String, Callable)` uses the default budget. `waitFor(String, long, Callable)` takes everything. Nothing elsewhere in the program is known to call these helpers. Even so, keeping the original signature costs one short method and means no caller of the old form breaks. The only visible difference for such a caller is the fuller failure text. The old bare "timed out" becomes, for example, "timed out after 15000 ms waiting for condition".

Inside the class, every current wait gets a description. `drainTasks` waits for "background tasks to finish". `waitForStart` waits for "start of " plus the simple class name of the target, so a stalled sign-in reads "timed out after 15000 ms waiting for start of HomeActivity". In the first test, the two direct waits name the processing text and the reco id being fetched again.

While I am in `waitForStart`, I give its final `assertEquals` a message. That assertion compares only the component class name, as its comment says. When some other activity starts instead, the bare string comparison does not say that this is the started activity being checked. Adding a message sharpens the failure text and does not loosen the check. The expected and actual values stay `target.getName()` and the component's class name.

The header comment describes how the waits behave, so it must stay true. It says the waits run the main looper and sleep in real time. I add that each wait gives up after 15 s or after the milliseconds in `signin.wait.ms`, and that the failure names what was awaited. The comment inside `waitFor` that speaks of 150 rounds and about 15 s would become false as written. I reword it in terms of `POLL_MS` and the budget.

Two new cases should pin down the helper's contract. Today it is only exercised on the happy path, and a regression in the message would stay unnoticed until a real timeout.

The first case calls `waitFor` with the description "a condition that never holds", a budget of 300 ms and a condition that always returns false. It catches the `AssertionError` and asserts that the message equals "timed out after 300 ms waiting for a condition that never holds" exactly. The call sits inside the try, and the closing `fail` sits after the catch with a `return` in the catch block. That way the test's own `fail` cannot be swallowed by the catch, and a `waitFor` that wrongly returns is still reported. Three rounds of 100 ms keep this test fast.

The second case checks the lower bound: a budget of 0 with a condition that returns true must return normally. It guards the `Math.max` against being dropped later. It also documents that a zero budget means "check once" rather than "fail at once".

Neither new case touches the backend, the activities or the preferences. `setUp` still starts and resets the backend for them, which is harmless. They only idle the main looper, which every other test does too. None of the existing assertions change. Every wait in the current tests has the same default budget and round count as before. The only observable difference is the wording of a failure, which is the point of the task.

@@ -2,8 +2,10 @@
  * Robolectric tests for the sign-in screen, MainActivity, against a local Backend. Setup sets
  * system properties that name the signed-in user. Each test clicks the login button or starts the
  * activity with a session kept, then waits until the next screen starts. The waits run the main
- * looper and sleep in real time, so AsyncTask threads can finish their network calls. Preferences
- * in SETTINGS and the session store are cleared to act out a second start or a new device.
+ * looper and sleep in real time, so AsyncTask threads can finish their network calls. Each wait
+ * gives up after 15 s, or after the milliseconds in the signin.wait.ms system property, and its
+ * failure names what it was waiting for. Preferences in SETTINGS and the session store are
+ * cleared to act out a second start or a new device.
  */
 package ly.recommend.recommendly;
 
@@ -47,22 +49,38 @@
 		System.setProperty("fb.user.token", "fbtoken-100001");
 	}
 
+	/** Sleep between two checks of a wait. */
+	static final long POLL_MS = 100;
+
+	/** Default budget of a wait in ms; a slower machine can raise it with -Dsignin.wait.ms=... */
+	static final long WAIT_MS = Long.getLong("signin.wait.ms", 15000);
+
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		// Each round runs all pending main-looper tasks and then sleeps 100 ms so background
-		// threads can progress; after 150 rounds (about 15 s) the test fails.
-		for (int i = 0; i < 150; i++) {
+		waitFor("condition", WAIT_MS, done);
+	}
+
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, WAIT_MS, done);
+	}
+
+	static void waitFor(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+		// Each round runs all pending main-looper tasks and then sleeps POLL_MS so background
+		// threads can progress; after timeoutMs / POLL_MS rounds (at least one) the test fails,
+		// naming what it waited for.
+		long rounds = Math.max(1, timeoutMs / POLL_MS);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call())
 				return;
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + timeoutMs + " ms waiting for " + what);
 	}
 
 	/** Lets the tasks that an earlier test left running end here, so that none of them lands in the next test. */
 	static void drainTasks() throws Exception {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(new Callable<Boolean>() {
+		waitFor("background tasks to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 			}
@@ -73,14 +91,14 @@
 		// A one-element array carries the intent out of the anonymous Callable, whose captured
 		// locals must be effectively final.
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("start of " + target.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(a).getNextStartedActivity();
 				return next[0] != null;
 			}
 		});
 		// Only the class name of the explicit component is compared, not the extras.
-		assertEquals(target.getName(), next[0].getComponent().getClassName());
+		assertEquals("started activity", target.getName(), next[0].getComponent().getClassName());
 	}
 
 	static String text(Activity a, int id) {
@@ -95,7 +113,7 @@
 		main.findViewById(R.id.login_button).performClick();
 		// the click returns before the sign-up requests; their progress shows while the account is processed
 		assertEquals(View.GONE, main.findViewById(R.id.backText).getVisibility());
-		waitFor(new Callable<Boolean>() {
+		waitFor("the processing text", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(main, R.id.LodingText).equals("Processing your Acme Account");
 			}
@@ -117,7 +135,7 @@
 		assertEquals("Welcome back, Alex Doe", text(again, R.id.backText));
 		assertEquals(View.GONE, again.findViewById(R.id.login_button).getVisibility());
 		waitForStart(again, HomeActivity.class);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the reco id to be fetched again", new Callable<Boolean>() {
 			public Boolean call() {
 				return again.getSharedPreferences("SETTINGS", 0).contains("userRecoId");
 			}
@@ -160,4 +178,30 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
 	}
+
+	@Test
+	public void timeoutNamesWhatWasAwaited() throws Exception {
+		// A wait that never succeeds fails with its budget and description in the message.
+		try {
+			waitFor("a condition that never holds", 300, new Callable<Boolean>() {
+				public Boolean call() {
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals("timed out after 300 ms waiting for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail("waitFor returned although the condition never held");
+	}
+
+	@Test
+	public void zeroBudgetStillChecksOnce() throws Exception {
+		// A budget below one poll still looks at the condition once instead of failing at once.
+		waitFor("a condition that already holds", 0, new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
 }
